DTSTART and DTEND values written in the ISO 8601 extended style, such as 2024-07-15T09:30:00Z or 2024-07-15, are silently ignored today, so the event keeps whatever time it already had. Accept them with the same meaning as their compact equivalents, and leave every other value's treatment unchanged.

The class comment lists three accepted shapes: eight digits, T, six digits and Z; the same without Z; and eight digits alone. Anything else leaves the CustTime as passed, apart from zeroed milliseconds. The UTC check in parseStartAndEndTime has that strictness, since its pattern wants eight digits in a row. A sender that writes dashes and colons therefore gets no date at all. CalendarParser calls this method without using its return value, so nothing there signals that the time was not filled in.

I prefer to reduce the extended spelling to the compact one once, right after the null check, and pass the result to both parseUtcTime and iso8601FormatTime. The alternative is a second set of patterns beside the existing ones, but parseUtcTime receives the string along with its matcher and probably cuts it at fixed positions, so it would need a parallel version too. With one reduction up front, the zone, offset and label arguments keep their present roles.

The reduction has to apply only when the whole string is a dashed date, optionally followed by T, a time with colons and an optional Z. Stripping punctuation from any input would be risky: 2024-07-15T09:30:00-08:00 would lose the sign of its offset. That value, a half-dashed one like 2024-07-15T093000 and one with surrounding spaces all go through untouched, as they do now. I do no range checking, so 2024-13-45 is treated exactly like 20241345. The class comment needs to mention the new spelling, because its remark about any other string would otherwise be wrong.

Today 2024-07-15T09:30:00Z fails the UTC pattern and the passed time survives; afterwards it becomes 20240715T093000Z, matches, and is handled as UTC. Likewise 2024-07-15 becomes 20240715 and sets only a date. Tests should compare each of the three extended forms with its compact twin, including a local time with a zone supplied, and confirm that the value with the -08:00 suffix still leaves the date and time alone.

@@ -2,7 +2,9 @@
  * Converts a DTSTART or DTEND value into a CustTime. A value of eight digits, T, six digits and Z
  * is split by hand into UTC fields; the same form without Z is parsed by SimpleDateFormat in a
  * given zone, with an offset or zone label appended when supplied; eight digits alone set only a
- * date. Any other string leaves the CustTime as passed, except that its milliseconds are zeroed.
+ * date. The same three forms written with dashes and colons, as in 2024-07-15T09:30:00Z, are
+ * accepted too and reduced to the compact spelling first. Any other string leaves the CustTime as
+ * passed, except that its milliseconds are zeroed.
  * iso8601Format is rebuilt on each non-UTC call, and parse2 depends on that having happened first.
  */
 package com.huawei.emailcommon.calendar;
@@ -41,12 +43,24 @@
             LogUtils.warn("CalendarDateParser", " vcs is null not parse");
             return time1;
         }
+        String basic = toBasicFormat(s);
         // A value ending in Z is fully handled here and never reaches the zone handling below.
-        if (parseUtcTime(s, time1, Pattern.compile("\\d{8}[T]\\d{6}[Z]").matcher(s))) {
+        if (parseUtcTime(basic, time1, Pattern.compile("\\d{8}[T]\\d{6}[Z]").matcher(basic))) {
             return time1;
         } else {
-            return iso8601FormatTime(s, time1, tz, vcsTzOffset, vcsTzLabel);
+            return iso8601FormatTime(basic, time1, tz, vcsTzOffset, vcsTzLabel);
         }
+    }
+
+    /**
+     * Drops the dashes and colons of an ISO 8601 extended date or date-time. A string that is not
+     * wholly in that form, such as one with a numeric offset, is returned as it is.
+     */
+    private String toBasicFormat(final String s) {
+        if (Pattern.compile("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}Z?)?").matcher(s).matches()) {
+            return s.replaceAll("[-:]", "");
+        }
+        return s;
     }
 
     private CustTime iso8601FormatTime(final String s, CustTime time, String tz, String vcsTzOffset, String vcsTzLabel) {
